Cards in the alert list can show another alert's data. When a card is reused for an alert whose icon or priority cannot be resolved, it keeps the previous alert's icon or priority colour. When a bind is asked for a position outside the loaded list, the card keeps everything it showed before. An alert with no event name crashes the list, and a name of only spaces appears as a blank title. Each card should show only its own alert, blank where data is missing, with the event type as the title fallback.

The adapter's bind step reads one alert from the Realm results by position and writes its fields into the views a ViewHolder has cached. Holders are recycled, so any view the bind does not write keeps whatever the previous alert put there. The comments already admit this in three places. A position past the end of the list binds nothing. A null icon drawable leaves the old icon. A null priority drawable leaves the old background. Each of these is a way for a card to show data that belongs to a different alert. For an alert list that is the worst kind of wrong, because a wrong priority colour or type icon looks perfectly believable.

Take the icon first. The bind asks Utils.setupAlertIconByTypeId for a drawable from getEvent_icon and only calls setImageDrawable when the result is not null. The priority circle works the same way: getPriorityDrawable from getPrioridad, applied only when non-null. I expect those helpers return null for an icon id or priority value they do not map, and probably that is the whole reason for the null checks. Suppose a holder was last bound to a high-priority alert with a known type, and it is now reused for an alert whose priority value is not mapped. The card keeps the high-priority colour. Under the new lines, the null case gets an else branch that calls setImageDrawable(null), or setBackgroundDrawable(null) for the circle, so the card shows no icon and no circle instead of a borrowed one.

I clear the view rather than substitute a default drawable. A default would need a resource I am not sure exists, and it would suggest the alert has some known priority when it does not. An empty slot is honest. Clearing also uses only calls the file already makes: setImageDrawable and setBackgroundDrawable, the same deprecated one the bind already uses, so I stay consistent with it.

Now the position guard. Today it is `alertList.size() > position` and nothing else. Take a list of three alerts and a bind for position 3: 3 > 3 is false, so nothing happens, and the holder keeps every field of whatever it last showed. A bind for RecyclerView's no-position value of -1 goes the other way: 3 > -1 is true, and alertList.get(-1) throws. Neither case should occur while getItemCount and the list agree. But the list is a live query result, swapped in a Runnable on the UI thread, and the guard checks the size rather than trusting that agreement. So I make it exact. The list must be non-null, the position must be at least zero, and the position must be below the size. I add an else branch so a failing guard clears the holder instead of leaving it stale. With the new lines, position 3 in a three-item list gives a blank card and position -1 gives a blank card, not an exception.

The null check on alertList inside the bind is not a general null guard for its own sake. getItemCount already reports zero while the list is null, so normally no bind arrives before the first load. Putting the null test into the same condition costs nothing, though, and it means the clearing branch covers "no list loaded" along with "position outside the list". That keeps one rule in one place: no alert behind the position means a blank card.

For the clearing, I add a small private method in the adapter that empties every view the bind fills. That covers date, type, device, resident, done text, icon and priority background, and it resets the done typeface to the plain one. Keeping it next to the bind makes it easy to check that the two cover the same views. If someone later adds a field to the cell, the method's comment says it has to mirror the bind. I leave the icon layout size alone when clearing. It depends only on screen width, not on the alert, so a stale value there is never wrong.

The event name is the other missing-data case. The current expression calls getEvent_name().length() directly. If the stored alert has no name at all, the Realm string field is probably null, and that throws a NullPointerException in the middle of a layout pass, which takes down the whole screen over one incomplete record. The second case is quieter. A name made only of spaces passes the length check and appears as an empty-looking title, although the type-name fallback exists for exactly this. I read the name once into a local, test it for null, and test trim().length() > 0. If that fails I fall back to Utils.getEventTypeById with the event type, as today. For an ordinary name like "Door opened" the result is identical. For "" it is identical too: fallback in both. For null the old code crashes and the new code shows the type name. For "   " the old code shows blank space and the new code shows the type name. That last case is a small visible change, and I think it is the intended behaviour of the fallback.

I do not trim the name that is displayed. A name with a leading space is shown exactly as stored, so the only difference is which branch is chosen. I also leave the device and resident fields as they are. TextView treats a null CharSequence as empty, so a missing device or resident already shows as blank and cannot carry over from a recycled row. The done text and typeface are already set in both branches, as the existing comment explains.

I considered guarding getAlertDetail against bad positions too. It is used when a row is tapped, and the caller immediately calls getEvent_id on the result. Returning null there would only move the crash into the activity and change what the method promises. The tap comes from a real row, so I leave it with its documented requirement. The problem I am solving is on the display side: what a card shows, not what the detail lookup returns.

The class comment describes the bind as filling the views with the alert's fields. I extend it to say that a position with no alert, and a missing icon or priority, leave the card blank rather than showing an earlier row. The comments that currently say "leaves the recycled holder's previous icon in place" and "leaves the old background" become false. I rewrite them to state the new rule. The comment above the guard also changes, since the holder is no longer left as it was.

Nothing a caller relies on changes. The constructor, updateAlertlist, getItemCount and getAlertDetail keep their signatures and behaviour. Home still creates the adapter with itself as context, calls updateAlertlist, and reads the event id of the tapped row exactly as before. The only visible differences are on the cards themselves: blank icon or circle where no drawable exists, blank card for an out-of-range bind, and the type name for null or blank event names.

A test should bind a holder to an alert with a known icon and priority, then rebind the same holder to an alert whose icon and priority give no drawable. It should assert that the ImageView drawable and the circle's background are null. A second case binds at a position equal to the list size and at -1 and checks that all text views are empty and no exception escapes. A third feeds event names of null, "", "   " and a normal string, and checks that the first three show the type name while the last shows itself unchanged.

@@ -3,8 +3,9 @@
  * reports zero items until updateAlertlist fetches every alert from its DataRepository on the UI
  * thread and asks the view to rebind. For each visible position, onBindViewHolder fills the cached
  * views of a ViewHolder with the date, title, device, resident, done state, icon and priority, and
- * sizes the icon from the screen width. getAlertDetail gives callers the same row object that a
- * position shows.
+ * sizes the icon from the screen width. A position with no alert behind it, and an icon or
+ * priority that has no drawable, leave the card blank instead of showing what a recycled holder
+ * held for an earlier row. getAlertDetail gives callers the same row object that a position shows.
  */
 package es.valnolix.eleaalerts.Adapters;
 
@@ -94,14 +95,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // When the position is past the end of the list, nothing is bound and the holder keeps
-        // what it showed before.
-        if(alertList.size() > position) {
+        // A position outside the loaded list has no alert behind it. The holder is cleared below
+        // rather than left showing an earlier row.
+        if(alertList != null && position >= 0 && alertList.size() > position) {
 
             holder.alarmDate.setText(Utils.getBeautifulDate(alertList.get(position).getTime()));
-            // Prefer the event name; fall back to the name of the event type
+            // Prefer the event name; fall back to the name of the event type when the name is
+            // missing or only blank space
+            String eventName = alertList.get(position).getEvent_name();
             holder.alarmType.setText(
-                    alertList.get(position).getEvent_name().length() > 0 ? alertList.get(position).getEvent_name() :
+                    eventName != null && eventName.trim().length() > 0 ? eventName :
                             Utils.getEventTypeById(alertList.get(position).getEvent_type(), context));
             holder.alarmName.setText(alertList.get(position).getDev_info());
             holder.alarmWho.setText(alertList.get(position).getSiteResident());
@@ -114,17 +117,21 @@
                 holder.alarmDone.setText(context.getString(R.string.no_done));
                 holder.alarmDone.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            // The icon is replaced only when a drawable comes back, so a null result leaves the
-            // recycled holder's previous icon in place.
+            // A null result clears the icon, so a recycled holder never keeps the icon of the
+            // alert it showed before.
             Drawable d = Utils.setupAlertIconByTypeId(alertList.get(position).getEvent_icon(),context);
             if (d != null) {
                 holder.alertIcon.setImageDrawable(d);
+            } else {
+                holder.alertIcon.setImageDrawable(null);
             }
 
-            // Same rule as the icon: a null drawable leaves the old background.
+            // Same rule as the icon: a null drawable clears the old background.
             d = Utils.getPriorityDrawable(alertList.get(position).getPrioridad(), context);
             if (d != null) {
                 holder.alarmPriority.setBackgroundDrawable(d);
+            } else {
+                holder.alarmPriority.setBackgroundDrawable(null);
             }
 
             // Icon size is 20% of the screen width, in pixels as the layout params take it
@@ -133,7 +140,24 @@
             holder.alertIcon.getLayoutParams().height = displayMetrics.widthPixels*20/100;
             holder.alertIcon.getLayoutParams().width = displayMetrics.widthPixels*20/100;
 
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    /**
+     * Empties every view that onBindViewHolder fills, so a holder with no alert behind it shows a
+     * blank card instead of the alert it was last bound to. Keep it in step with the bind.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.alarmDate.setText("");
+        holder.alarmType.setText("");
+        holder.alarmName.setText("");
+        holder.alarmWho.setText("");
+        holder.alarmDone.setText("");
+        holder.alarmDone.setTypeface(Typeface.DEFAULT);
+        holder.alertIcon.setImageDrawable(null);
+        holder.alarmPriority.setBackgroundDrawable(null);
     }
 
     @Override
